Callers can read sorted audios by offset and limit, but they cannot ask for the audio at a given list position together with its neighbours. A player that starts from a tapped row must work out the range itself and is easily wrong near the start of the list. Offer this read on the audio repository, with the sort arguments as in the paged list, and leave existing reads unchanged.

The only ranged read in this interface is getDataFromRange, which takes a raw offset and limit. A screen that shows the paged list knows something different: the position of the chosen row and the sort type and order it passed to getPaginatedData. To get the chosen audio with a few audios on each side, the caller has to derive the offset and limit itself. It also has to swap the sort arguments, because getDataFromRange takes order before type while getPaginatedData takes type before order. Both sort arguments are plain Ints, so the compiler does not notice a wrong order.

The arithmetic goes wrong at the start of the list. For position 2 and five neighbours on each side, the obvious call uses offset -3 and limit 11. Clamping only the offset gives offset 0 and limit 11, which covers rows 0 to 10 and so returns eight audios after the chosen one instead of five. With getDataAroundPosition the offset is 0 and the limit is 2 - 0 + 5 + 1, which is 8, so the rows are 0 to 7. For position 40 and the same radius, the offset is 35 and the limit is 11, which covers rows 35 to 45.

I make this a default method on the interface, as getPaginatedData already is. It needs nothing beyond getDataFromRange, so AudioRepository keeps compiling without an override and no new query is needed. Giving getDataFromRange itself a new meaning would affect its present callers. Loading the whole table and cutting the window out in memory would waste work on a large library. The new method takes type before order, so a caller can pass the same pair in the same sequence as for the paged list, and the swap happens in one place.

The caller also needs to find the chosen audio in the result, since it is not always in the middle. Its index is the smaller of position and radius: 2 in the first example and 5 in the second. I state this in the KDoc. At the end of the list, the result should simply be shorter, because getDataFromRange probably maps to a query with a row limit. A position past the last row may return only earlier audios or nothing, and the KDoc says so. A negative position, such as the -1 that list widgets use for no position, is a caller mistake, so require rejects it immediately, and a negative radius is treated the same way. I do not guard against a radius so large that the limit overflows an Int, since a window of that size has no use.

A test can use a fake AudioRepo that records the arguments of getDataFromRange. It should pin down the two examples above, a radius of 0 giving a limit of 1, the swapped sort arguments, and the exception for negative input. It still has to be checked that getDataFromRange treats unknown sort values as getPaginatedData does; otherwise the neighbours could differ from the rows on screen for such values.

@@ -3,6 +3,8 @@
  * It also adds a default getPaginatedData that chooses one of four ordered paging factories.
  * Callers pass a sort type and order, and the implementation must supply the four ordered factory
  * methods that this default dispatches to.
+ * A second default, getDataAroundPosition, turns a list position and a radius into the offset and
+ * limit of getDataFromRange, so that callers need not handle the start of the list themselves.
  */
 package com.selnobex.tote.dbinterface.audios
 
@@ -23,6 +25,29 @@
     fun updateAudio(realmFile: UsbAudio)
 
     fun getDataFromRange(offset: Int, limit: Int, musicSortingOrder: Int, musicSortingType: Int): Single<List<UsbAudio>>
+
+    /**
+     * Loads the audio at the given position of the sorted list together with up to radius audios
+     * before it and up to radius audios after it. The sort parameters come as type then order,
+     * like those of getPaginatedData.
+     *
+     * The window is cut off at the start of the list, so the audio at position is found at index
+     * minOf(position, radius) of the result. For example, position 2 with radius 5 reads the rows
+     * 0 to 7 and has the audio at index 2, while position 40 with radius 5 reads the rows 35 to 45
+     * and has it at index 5. Near the end of the list the result is shorter, and for a position
+     * past the last row it does not contain that index at all.
+     *
+     * @throws IllegalArgumentException if position or radius is negative
+     */
+    fun getDataAroundPosition(position: Int, radius: Int, musicSortingType: Int, musicSortingOrder: Int): Single<List<UsbAudio>> {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(radius >= 0) { "radius must not be negative: $radius" }
+
+        val offset = maxOf(0, position - radius)
+        // Count from the clamped offset, so that a cut-off start does not add rows at the end.
+        val limit = position - offset + radius + 1
+        return getDataFromRange(offset, limit, musicSortingOrder, musicSortingType)
+    }
 
     /**
      * The parameters here come as type then order, the reverse of getDataFromRange. Any order
